Scrolling down the message list fires a page request on every scroll callback once the user is past the preload point, not once per page. One downward gesture can therefore send several identical "more" requests. Pages may arrive twice or out of order, and the paging state can skip ahead. The same happens when the user scrolls while the first page or a swipe refresh is still loading.

The list should ask for another page only when no earlier page request is still outstanding. Once that request finishes, with success or error, preloading should work again.

The preload logic lives in the anonymous scroll listener's onScrolled. On each callback it works out lastVisiblePosition as a fraction of getItemCount(). If that fraction reaches 0.4 for lists of up to 60 items, or 0.75 for longer ones, and dy is positive, it checks viewModel.isHasMore() and calls viewModel.refreshList(). The comment above it already says the check runs on every downward scroll callback past the threshold. Nothing remembers that a request was sent, and a fling produces many onScrolled calls in a row.

Take a list of 20 items. The user scrolls down and the last visible position moves from 8 to 12 over five callbacks, each with dy greater than 0. Position 8 gives a double 0.4, which is just below the float 0.4f it is compared with, but the other four ratios are above it, so today refreshList() is called four times before the first response comes back. Under the new behaviour the second callback sends a request and records it. The next three callbacks return early. Once the view model delivers a finished resource, the next qualifying callback can ask for the following page.

The natural place to learn that a request has finished is the observer attached in onCreate. Its finally block already runs for every resource, including when the switch breaks on null data or setItems throws. It already separates LOADING from the finished statuses to decide whether to stop the spinner. I clear the new in-flight flag in the same branch, whenever the status is not LOADING. SUCCESS and ERROR both free the next preload, and an exception while applying a page cannot leave the flag stuck. I restructure that condition so the flag is cleared even when refreshLayout is null or not refreshing, and the spinner handling inside stays as it is.

I considered gating on viewModel.isHasMore() alone. But hasMore is only updated in the SUCCESS branch through updateHasMore, so it stays true for the whole time a request is outstanding and cannot stop duplicates. I also considered checking refreshLayout.isRefreshing() in the listener. The first load, started from onViewCreated through onRefresh, never shows the spinner, so that check would miss the case where the user scrolls before the first page lands. A plain boolean field on the fragment covers every origin. It is set in the listener just before refreshList() and also in onRefresh before loadNextPage(). The swipe refresh and the initial load then count as outstanding too. onRefresh itself stays unconditional, so a swipe is never ignored.

Edge cases follow. If the fragment has no arguments, no observer is attached and the flag set by the initial onRefresh never clears. In that state nothing ever reaches the adapter either, so the list stays empty and the scroll listener never reaches its threshold. An empty list still gives -1/0 as negative infinity, so nothing fires, as before. If a swipe refresh starts while a preload is outstanding, both requests go out as today. The flag stays true until a finished resource arrives. LiveData may collapse quick successive values, but the last delivered value will be a finished one, which clears the flag. The flag lives on the fragment rather than the view, and the observer is tied to the fragment, so recreating the view does not reset the flag wrongly.

This probably relies on the view model posting a SUCCESS or ERROR resource for every refreshList() and loadNextPage() call that actually sends a request. If refreshList() sometimes returns without posting anything, the flag would wait for the next finished resource, for example from a swipe refresh. That still has to be checked in the view model.

The field is private, because only the fragment and its inner listeners use it. The public fields that other code may rely on stay untouched, as do the thresholds, the hasMore check and the touch listener. Comments that describe the finally block and the scroll check are updated so they stay true.

A test should scroll a list of 20 loaded items past the 40 percent mark with several positive-dy callbacks and assert that refreshList() is called exactly once. It should then deliver a SUCCESS resource and assert that the next qualifying callback triggers one more call. An ERROR resource should re-enable preloading the same way. Scrolling while the initial onRefresh is unanswered should not call refreshList() at all.

@@ -47,6 +47,11 @@
     public RecyclerView recyclerView;
     public MessageListAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    // True from the moment a page is requested (initial load, swipe refresh or scroll preload)
+    // until the view model delivers a finished (SUCCESS or ERROR) resource, so that the many
+    // onScrolled callbacks of one gesture past the threshold send a single request.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +105,13 @@
                             }
                         } finally {
                             // This runs even when the switch breaks on null data or throws, so
-                            // SUCCESS and ERROR stop a running spinner while LOADING leaves it
-                            // spinning.
-                            if (resource.status != Resource.Status.LOADING && refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
+                            // SUCCESS and ERROR stop a running spinner and allow the next preload,
+                            // while LOADING leaves both as they are.
+                            if (resource.status != Resource.Status.LOADING) {
+                                loadingMore = false;
+                                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         }
                     }
@@ -148,6 +156,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is never skipped, but while it is outstanding scrolling must not request
+        // another page on top of it.
+        loadingMore = true;
         viewModel.loadNextPage();
     }
 
@@ -187,11 +198,16 @@
                 int count = layoutManager.getItemCount();
                 // 向下滑动到一定比例时预加载
                 if (lastVisiblePosition * 1.0 / count >= (count <= 60 ? 0.4f : 0.75f) && dy > 0) {
-                    // The check runs on every downward scroll callback past the threshold; nothing
-                    // is requested once the view model reports no further pages.
+                    // The check runs on every downward scroll callback past the threshold, so a
+                    // request is only sent when no earlier one is still outstanding; nothing is
+                    // requested once the view model reports no further pages.
+                    if (loadingMore) {
+                        return;
+                    }
                     if (!viewModel.isHasMore()) {
                         return;
                     }
+                    loadingMore = true;
                     viewModel.refreshList();
                 }
             }
